Once a pending launch has started, the tabs connection always unbinds and wipes the holder's client and session. A host that opens several pages in a row therefore loses its warmed-up service after the first one and has to bind again.

Let a caller choose, when creating the connection, to stay bound after the launch, and let it end the binding later by calling `release` with the context that bound it. If the service drops and reconnects in the meantime, the page already opened must not open again. Connections created as today must behave exactly as before.

On connect, the class stores the client, asks the service to warm up and, when the holder has a pending launch, starts the activity. Straight after that it reads the holder's recorded connection and, if there is one, unbinds it and sets client, session and connection to null. For a host that opens one page and is finished, that is tidy. For a host that opens several, it throws away the warm service at the moment it has started to pay off.

The cause is that the unbinding depends on one thing only, whether a connection is recorded. Nothing lets the code that creates the connection say that it wants to keep it. The choice belongs to the connection and is known when it is created, so I make it a constructor argument. The existing one-argument constructor stays and passes false, so current callers compile as they do now and still get the unbinding.

I could put the flag on the holder or on the launch object instead, since both are at hand in the callback. That would mean changing types that live elsewhere, for a decision about the lifetime of this binding. Leaving the holder's connection field null would also avoid the unbinding today, because the null check then skips it. But that is a side effect and no real option: the holder would have lost its record of the very connection that must be unbound later.

Simply skipping the unbinding is not enough, because it opens up a second problem. The callback reads the pending launch from the holder, and the launch code around it never clears that field. Today this seldom matters, since a recorded connection is gone right after the launch. A binding that stays alive can see the service process die and come back, and Android then calls the connect callback again. The same pending launch would still be there, and the user would see the same page open a second time without asking for it.

So a connection that stays bound remembers which launch it started and skips that one on a reconnect. I compare by identity and avoid a plain "already launched" boolean, because the holder may be given a different pending launch before the reconnect, and that one should still go ahead. Setting the holder's pending field to null would be shorter, but other code probably reads that field too, and I would rather not change what it finds there.

The memory of the started launch has to be weak. The launch refers to its holder through its owner field, so a strong reference from the connection would keep the holder reachable and undo the purpose of the weak session reference. Weakness costs nothing here: as long as the holder still points at the launch, the launch cannot be collected, and that is the only case in which the comparison matters. The field starts as an empty weak reference, so the first comparison against a non-null launch always lets it through.

Where the launch is recorded also matters. I do it directly after startActivity returns. If startActivity throws, nothing is remembered, and a later connect may try again. The cast to Activity comes afterwards, and a non-Activity context still throws ClassCastException there, in both modes. Since the launch is recorded before the cast, such a context does not get a second page on reconnect when the connection stays bound. I leave the cast alone, because accepting other contexts is a separate question.

Take a holder with a recorded connection and a pending launch for page A, launched from an activity. Under the present code, and with the one-argument constructor afterwards, page A starts, the service is unbound, and client, session and connection are all null. With the new argument set to true, page A starts and all three fields keep their values. If the service then drops, the disconnect callback sets client and session to null but leaves connection alone. On reconnect the client is stored again, the comparison finds the launch for page A, and no second activity starts.

Keeping a binding open requires a proper way to close it, or the activity leaks a service connection when it is destroyed. The release method unbinds and clears the same three fields as the automatic path, so I move those steps into one private helper used by both. It acts only when the holder still records this very connection. A second call therefore does nothing, and neither does a call after the automatic unbinding, whereas unbinding an unregistered connection would make Android throw IllegalArgumentException.

There is a limit here that the comment should state. The method finds the holder through the weak reference, so once the holder has been collected it can do nothing, and the caller has to release before letting the holder go. It also needs the same context that made the binding, which is why the context is a parameter. Whether later launches really pick up the kept client depends on the holder's own launch code, which probably checks for a client first; that still has to be checked.

Tests should pin down the default path first: one launch, one unbind call, three null fields. For the staying mode they should check that no unbind happens on launch, that disconnecting and reconnecting with the same pending launch starts nothing more, and that a different pending launch does start. For release, calling it twice should unbind once, and calling it after a service disconnect should still unbind, because the connection field survives that callback.

@@ -2,7 +2,9 @@
  * Bridges a tabs service binding to a session holder kept through a weak reference. On connect it
  * stores the client and asks the service to warm up. If a launch is pending, it builds the launch
  * Intent on the holder's session, starts the activity and unbinds, clearing the holder's binding
- * state. On disconnect it clears the client and session.
+ * state. A connection made to stay bound skips that unbinding, does not repeat the launch it last
+ * started when the service reconnects, and is unbound through release. On disconnect it clears the
+ * client and session.
  */
 package unnamed;
 
@@ -19,12 +21,30 @@
 public final class CustomTabsConnection extends TabsServiceConnection {
     /**
      * Weak so the connection does not keep the holder reachable; once the holder is collected,
-     * both callbacks do nothing.
+     * both callbacks and release do nothing.
      */
     public final WeakReference sessionRef;
 
+    /** Whether the service stays bound after a pending launch has started. */
+    private final boolean keepBound;
+
+    /**
+     * The launch last started by a connection that stays bound. Weak because the launch refers to
+     * the holder through its owner.
+     */
+    private WeakReference startedLaunch = new WeakReference(null);
+
     public CustomTabsConnection(TabsSessionHolder session) {
+        this(session, false);
+    }
+
+    /**
+     * With keepBound set, a pending launch leaves the service bound and the holder's client and
+     * session in place; the caller then has to end the binding with release.
+     */
+    public CustomTabsConnection(TabsSessionHolder session, boolean keepBound) {
         this.sessionRef = new WeakReference(session);
+        this.keepBound = keepBound;
     }
 
     @Override
@@ -42,7 +62,9 @@
             }
 
             AudioRouteHandler handler = session.pendingLaunch;
-            if (handler != null) {
+            // A binding that is kept can reconnect with the same launch still pending; that launch
+            // is not started again.
+            if (handler != null && this.startedLaunch.get() != handler) {
                 TabsSessionHolder s = (TabsSessionHolder) handler.owner;
 
                 TabsSession tabsSession;
@@ -79,17 +101,17 @@
                 // The activity starts before the context is cast to Activity, so a non-Activity
                 // context throws ClassCastException only after the launch.
                 context.startActivity(intent, options2);
+                if (this.keepBound) {
+                    this.startedLaunch = new WeakReference(handler);
+                }
 
                 Activity parentActivity = (Activity) context;
 
                 connection = s.connection;
-                // With no recorded connection nothing is unbound, and the client and session stay
-                // set.
-                if (connection != null) {
-                    parentActivity.unbindService(connection);
-                    s.client = null;
-                    s.session = null;
-                    s.connection = null;
+                // With no recorded connection, or one made to stay bound, nothing is unbound, and
+                // the client and session stay set.
+                if (connection != null && !this.keepBound) {
+                    unbindHolder(parentActivity, s);
                 }
             }
         }
@@ -103,4 +125,23 @@
             session.session = null;
         }
     }
+
+    /**
+     * Unbinds this connection and clears the holder's binding state. The context must be the one
+     * that bound the service. Does nothing if the holder no longer records this connection, so
+     * call it before letting go of the holder.
+     */
+    public final void release(Context context) {
+        TabsSessionHolder session = (TabsSessionHolder) this.sessionRef.get();
+        if (session != null && session.connection == this) {
+            unbindHolder(context, session);
+        }
+    }
+
+    private static void unbindHolder(Context context, TabsSessionHolder holder) {
+        context.unbindService(holder.connection);
+        holder.client = null;
+        holder.session = null;
+        holder.connection = null;
+    }
 }
